The web page tests check that a page asking to be closed really finishes, but only for the commodity detail page. Pages opened from the account home, such as customer service and open account, have no such check, so one that could not be closed from its own content would go unnoticed. The existing check also never confirms that the page was open beforehand, or that the screen underneath survives. Please cover closing for those two account home pages, and have every close check confirm that the page starts open and that only the page goes away.

The close request is exercised in a single place today, at the end of the commodity detail test. That test finds the WebView, hands its chrome client a prompt whose message is a JSON object with action close and sid 1, and asserts that the page is finishing. This is a good simulation of what page script would do, but it is tied to one page opened from one screen.

The account home opens the same kind of page. Its test logs in, switches to the account tab, drains the main looper and clicks entries such as layout_service. Nothing there sends a close request. Someone who opens customer service and presses a close button inside the page depends on the same prompt route, and a break in it that only shows when the page is started from the main screen would pass unseen.

The existing check also has two soft spots. It asserts isFinishing only after the prompt. Suppose a page finishes itself while it is being set up: isFinishing is already true, the prompt changes nothing, and the assertion still passes. With an assertion before the prompt that the page is not finishing, the same page fails at once, and the failure points at the right moment.

The other soft spot is the screen underneath. Suppose the close action finishes both the web page and the CommodityDetailActivity that opened it. The present test looks only at the page, gets true, and passes. Asking detail.isFinishing() afterwards gives true in that case, so an assertFalse on it fails. In the healthy case the page reports true and the detail screen false, and both checks hold.

I want the prompt in one place, because three tests now need it. A small static helper, closeFromPage, takes the page, checks that it is open, sends the same JSON message with the same empty URL and default value, and checks that it is finishing. The message text stays exactly as it stands, so the commodity test sends what it sends now and only gains assertions. The check on the source screen stays in the callers, since one has a MainActivity and the other a CommodityDetailActivity.

Getting to the account home takes several steps whose order matters, and the looper drain is easy to forget: without it the fragment lookup finds nothing. Copying that into more tests would invite drift, so I move it into accountHome, which takes the started MainActivity and returns the tab's view. It keeps the trader16 login and the comments explaining both the login and the drain. The comment about the open-account address says "below", which stops being accurate once the login sits apart from the address check, so I reword it.

The simplest alternative is to send the close prompt to each page inside accountHomePages. I decide against it because that test opens several pages in one process, and the bridge probably holds state for the page most recently attached. A close sent while earlier pages are still alive could then pass or fail for reasons unrelated to the entry being tested. One test per entry, each with a single page open, avoids the question, and accountHomePages remains purely about addresses and titles.

So there are two new tests, one for layout_service and one for item_share, the open-account entry. Both go through closeAccountPage, which takes the entry's view id, starts the app, reaches the account home, clicks, opens the page from the started intent, closes it and asserts that the main screen is not finishing. Two named tests rather than a loop mean that a failure says which entry is broken. The item_old_data entry stays out: it leads to the old data system rather than one of the exchange's own pages, and I have no ground for saying that such a page is meant to ask the bridge for anything.

I expect both new tests to pass as the program stands, because open insists on BridgeWebActivity for every source and the chrome client is probably installed without regard to where the page came from. That still has to be confirmed by running them. If one fails, it has found a real difference between pages started from the main screen and pages started from a quotation, and the assertion should not be weakened to hide it. The extra logins cost some running time, which I accept for the isolation.

The supporting changes are small: a static import for assertFalse, and a sentence in the header comment, which describes how the tests work but says nothing about closing. No production behaviour is involved, and none of the present assertions goes away. The finishing check moves into the shared helper, where the commodity test still reaches it.

@@ -4,11 +4,14 @@
  * test, and JSBridge is destroyed after each one so bridge state cannot carry over. Each test
  * captures the intent the source screen fires, and open builds the web page from it. loaded then
  * reads the last URL the page's WebView was asked to load, so no page content is fetched.
+ * closeFromPage plays the part of a page that asks to be closed; the tests that use it also check
+ * that the screen underneath stays open.
  * ShadowTextMetrics is installed for the quotation screens these tests build.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,35 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void accountHomePages() throws Exception {
-        MainActivity main = Framework.startToMain();
-        // The login has to happen first: the open-account address below carries the logged-in
+    /**
+     * Simulates the page calling prompt with a close action. The chrome client passes it to
+     * JSBridge, and the bridge's close action finishes the page. The page is asserted open first,
+     * so one that finished on its own cannot pass.
+     */
+    private static void closeFromPage(BridgeWebActivity page) {
+        assertFalse(page.isFinishing());
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        JsPromptResult result = new JsPromptResult(r -> { });
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "{\"action\":\"close\",\"sid\":\"1\"}", "", result);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in, switches to the account tab and returns its view. */
+    private static View accountHome(MainActivity main) throws Exception {
+        // The login has to happen first: the open-account address carries the logged-in
         // user's ID 000000016 and display name.
         Framework.login(main, "trader16", "1");
         main.findViewById(R.id.radio_account).performClick();
         // Draining the main looper commits the tab's fragment transaction; without it
         // findFragmentByTag would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        View home = main.getSupportFragmentManager().findFragmentByTag("account_page").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("account_page").getView();
+    }
+
+    @Test
+    public void accountHomePages() throws Exception {
+        MainActivity main = Framework.startToMain();
+        View home = accountHome(main);
 
         home.findViewById(gnnt.MEBS.TransactionManagement.zhyh.R.id.layout_service).performClick();
         // getNextStartedActivity consumes each intent, so every later click in this test reads
@@ -107,6 +128,24 @@
         // server, and shows its own title text.
         assertEquals("https://uc.tradecenter.example/", loaded(oldData));
         assertTrue(Framework.texts(oldData).contains("旧版数据"));
+    }
+
+    /** Opens one account home entry as the only web page, closes it, and expects the home to stay. */
+    private static void closeAccountPage(int entry) throws Exception {
+        MainActivity main = Framework.startToMain();
+        accountHome(main).findViewById(entry).performClick();
+        closeFromPage(open(shadowOf(main).getNextStartedActivity()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void servicePageClosesBackToTheAccountHome() throws Exception {
+        closeAccountPage(gnnt.MEBS.TransactionManagement.zhyh.R.id.layout_service);
+    }
+
+    @Test
+    public void openAccountPageClosesBackToTheAccountHome() throws Exception {
+        closeAccountPage(gnnt.MEBS.TransactionManagement.zhyh.R.id.item_share);
     }
 
     private static CommodityDetailActivity quotation(String market, String commodity) {
@@ -129,12 +168,9 @@
         assertEquals(framework.exchange.url() + "/fw-web/commodity/HC001.html", loaded(page));
         assertTrue(Framework.texts(page).contains("商品详情"));
 
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        // This simulates the page calling prompt with a close action. The chrome client passes it
-        // to JSBridge, and the bridge's close action finishes the page.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "{\"action\":\"close\",\"sid\":\"1\"}", "", result);
-        assertTrue(page.isFinishing());
+        closeFromPage(page);
+        // Only the web page goes away; the quotation it was opened from stays.
+        assertFalse(detail.isFinishing());
     }
 
     /** The exchange keeps detail pages only for the commodities the client supports; others get its message. */
